The image callback repeats itself. Showing a drawable resource while swallowing out-of-memory errors is written out twice, once with a null check on the view and once without. The response handler also mixes three jobs in one body: reading the view's tag according to the mode, comparing it with the key, and setting the image, all under one broad error guard. Adding a mode or changing how errors are handled means touching several tangled spots. The callback should read as one short decision per event. What it shows, what it throws and when it leaves the view alone must stay exactly as today.

The listener does two things. On an error it shows `defaultResId` if that id is non-zero and the view is non-null, and ignores an `OutOfMemoryError`. On a response it reads the view's tag through a switch on `mode`, checks the tag against `key`, and then shows either the bitmap or `errorResId`. The out-of-memory guard appears twice. In `onErrorResponse` it wraps only `setImageResource`. In `onResponse` it wraps the key comparison, the bitmap branch and the resource branch together. The non-zero check on the resource id is also written twice, once per handler.

The switch is the other awkward part. It assigns into a local `tag` with `break` after each case, and it relies on the missing default to leave `tag` null when the mode is 0. That reliance is only documented on the `mode` field. Reading the handler means keeping the switch, the match flag and the nested branches in your head at once.

I want the handler to read as three steps: get the tag, leave if it doesn't match, show the result. So I pull the switch into a private `readTag()` that returns the string directly from each case. A `default` returns null, which makes the mode-0 behaviour explicit instead of implicit. The resource display goes into a private `showResource(int)` that does the null-view check, the zero-id check and the out-of-memory guard in one place. `onErrorResponse` then shrinks to `showResource(this.defaultResId)`, and the error branch of `onResponse` calls the same helper with `errorResId`.

Order matters. Today the tag is read before the key is looked at, so a null key with a non-zero mode still calls `imageView.getTag()` and casts it. That can throw a `ClassCastException` or a `NullPointerException`, and those exceptions are outside the `OutOfMemoryError` catch. To keep that exactly, I call `readTag()` first and only then compare. I do not short-circuit on a null key before reading the tag. The comparison itself becomes the early-return test `this.key == null || !this.key.equals(tag)`, so a null key still never matches.

I considered making `showResource` skip the view null check so the two call sites look like the old ones more literally. Having the check in the helper does not change the response path, though. If the key matches, `readTag()` has already dereferenced `imageView` (mode non-zero) or the tag is null and nothing matches (mode 0). Either way the view is non-null by the time either display branch runs. So one helper with the check is safe for both callers, and it keeps the error path's existing guard.

The bitmap branch keeps its own try/catch around `setImageBitmap`. That preserves the old behaviour of swallowing an out-of-memory error there too. I fetch `response.getBitmap()` once into a local instead of calling it twice. That needs an import of `android.graphics.Bitmap`, which the platform provides. The old outer catch also covered the key comparison and the `getBitmap()` call, but neither allocates a bitmap, so narrowing the guard to the two setter calls loses nothing.

First example. Mode is `MODE_STRING`, the tag is "a", the key is "a", the bitmap is null and `errorResId` is 5. Today the switch yields "a", the match is true, the bitmap check fails and `setImageResource(5)` runs. With the new lines, `readTag()` returns "a", the match holds, the local bitmap is null, and `showResource(5)` sees a non-null view and a non-zero id and calls `setImageResource(5)`. If `errorResId` were 0, both versions leave the view untouched.

Second example. Mode was never set, so it is 0, and the key is "a". Today no case matches, the tag is null, `"a".equals(null)` is false and nothing happens. Now `readTag()` hits `default` and returns null, and the handler returns early with the same outcome. The comment on the `mode` field still describes this, and I reword it to point at where the null now comes from.

Callers are unaffected. The constructor, `setMode`, the three `MODE_*` constants and `a()` keep their signatures. `WallpaperManager2` builds listeners and sets `MODE_IMAGE_INFO` or a passed-in mode, and those paths get the same results. The comment in `onErrorResponse`, that errors show the default resource rather than the error one, stays true, and so does the note that a null key never changes the view.

A test should pin down several cases. For each mode, a matching tag with a bitmap sets that bitmap, and a matching tag without a bitmap sets `errorResId` only when it is non-zero. A mismatched tag, a null key or mode 0 leaves the view untouched. A wrong tag type with a non-zero mode still throws `ClassCastException` even when the key is null. `onErrorResponse` sets `defaultResId` only when it is non-zero and does nothing for a null view.

@@ -6,6 +6,7 @@
  */
 package com.zenlanor.elegant;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -26,8 +27,8 @@
 	private int defaultResId = 0;
 	
 	/**
-	 * While the mode stays 0, no case matches, the tag stays null and onResponse never sets an
-	 * image.
+	 * While the mode stays 0, readTag matches no case and returns null, so onResponse never sets
+	 * an image.
 	 */
 	private int mode = 0;
 
@@ -44,45 +45,60 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * Reads the view's tag as a string according to the mode; an unknown mode, including 0,
+	 * gives null.
+	 */
+	private String readTag() {
+		switch (this.mode) {
+		case MODE_IMAGE_INFO:
+			return ((ImageInfo) this.imageView.getTag()).getUrl();
+		case MODE_WALLPAPER_UNIT:
+			return ((WallPaperUnit) this.imageView.getTag()).thumbnailPath;
+		case MODE_STRING:
+			return (String) this.imageView.getTag();
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	public final void onErrorResponse(final VolleyError error) {
 		// Errors show the default resource, not the error one; an out-of-memory error while
 		// setting it is ignored.
-		if (this.imageView != null && this.defaultResId != 0) {
-			try {
-				this.imageView.setImageResource(this.defaultResId);
-			} catch (OutOfMemoryError e) {
-		
-			}
-		}
+		showResource(this.defaultResId);
 	}
 
 	@Override
 	public final void onResponse(final com.android.volley.toolbox.ImageLoader.ImageContainer response, boolean isImmediate) {
-		String tag = null;
-		switch (this.mode) {
-		case MODE_IMAGE_INFO:
-			tag = ((ImageInfo) imageView.getTag()).getUrl();
-			break;
-		case MODE_WALLPAPER_UNIT:
-			tag = ((WallPaperUnit) imageView.getTag()).thumbnailPath;
-			break;
-		case MODE_STRING:
-			tag = (String) imageView.getTag();
-			break;
+		final String tag = readTag();
+		// A null key never matches, so such a listener never changes the view.
+		if (this.key == null || !this.key.equals(tag)) {
+			return;
 		}
-		try {
-			// A null key never matches, so such a listener never changes the view.
-			final boolean match = this.key != null && this.key.equals(tag);
-			if (match) {
-				if (response.getBitmap() != null) {
-					imageView.setImageBitmap(response.getBitmap());
-				} else if (this.errorResId != 0) {
-					this.imageView.setImageResource(this.errorResId);
-				}
+		final Bitmap bitmap = response.getBitmap();
+		if (bitmap != null) {
+			try {
+				this.imageView.setImageBitmap(bitmap);
+			} catch (OutOfMemoryError e) {
+				
 			}
-		} catch (OutOfMemoryError e) {
-				
+		} else {
+			showResource(this.errorResId);
+		}
+	}
+
+	/**
+	 * Shows the given drawable resource; a zero id or a missing view leaves the view untouched,
+	 * and an out-of-memory error while setting it is ignored.
+	 */
+	private void showResource(final int resId) {
+		if (this.imageView != null && resId != 0) {
+			try {
+				this.imageView.setImageResource(resId);
+			} catch (OutOfMemoryError e) {
+		
+			}
 		}
 	}
 
